PriorityQueue is only partly safe to share between threads. Polling takes the queue's lock, but adding, removing by position and peeking do not, so a poll that overlaps an add can damage the heap. Removal by position is also fragile, because the position may go stale before the call. Make adding, removing, peeking and polling safe against each other, even if a call then has to wait. Callers also need to remove a particular element and learn whether it was still queued, and to take the smallest element only if it meets a condition, each as one atomic step. Existing calls must keep working.

The queue has a lock, but only poll takes it. plusAssign and removeAt touch the same array and the same _size without any lock, and peek reads the same array without it, so poll is protected against another poll and nothing else. Making _size volatile does not help, because plusAssign and removeAt each read the size, move elements and write the size back as several separate steps.

Growth shows the damage most clearly. Suppose the four initial slots hold 1, 3, 2, 5, and thread A adds a fifth element. A finds size equal to heap.size and calls copyOf(8). If thread B polls after the copy is made but before this.heap is assigned, B takes 1 out of the old array. A then installs the new array, which still has 1 at its root, so a later poll can hand out 1 a second time. If plusAssign holds the monitor for its whole body, B waits until the fifth element is in place, then takes 1 from the new array, and 1 is gone for good.

Locking removeAt is necessary but not sufficient, because its argument is computed before the call. With the heap 1, 3, 2, 5, the element 2 has index 2. A caller reads that index in order to cancel 2, and another thread polls 1 first. The last element 5 moves to the root and sinks below 2, which leaves 2, 3, 5. The caller's removeAt(2) now removes 5 and leaves 2 queued. Each call is correct in isolation, yet the wrong element is gone.

The remedy is to read the index under the same monitor that protects the heap. I want a remove that takes the element itself, checks that its queue field is still this queue, and only then uses its index. In the example it sees index 0 and removes 2. Heapable declares queue as PriorityQueue<*>?, so an identity comparison with this is enough and needs no cast.

The ownership check relies on what removal already does: it sets result.queue to null and result.index to -1. If another thread has polled the element first, remove finds that queue is not this one and returns false without touching the heap. If the element is still there, remove returns true. A caller that cancels work can therefore tell whether it won the race. That makes the reset of queue more than housekeeping, so the comment beside it should say that remove depends on it. For the same reason, the assignment p.queue = this in plusAssign has to happen inside the lock, together with the insertion.

Peeking and then polling has a similar gap. Take two elements with keys 10 and 50, and two threads that each want an element only if its key is at most 20. Both peek and see 10, then both poll, and the second thread receives 50, which it should not have taken. I add pollIf, which tests the head and removes it under one lock. The first thread gets 10, the second has its condition applied to 50, and it gets null while 50 stays queued. On an empty queue, pollIf returns null without calling the condition at all.

One alternative is to leave the class as it is and require every caller to synchronize on the queue. Some callers may already do that, but poll locking itself suggests that the class means to look after its own consistency, and a rule that covers every method except one is easy to get wrong. I also prefer the queue's own monitor to a private lock object. The monitor is reentrant, so code that already synchronizes on the queue keeps working and can still group several calls into one step.

The removal algorithm itself does not need to change. I keep its body as a private detach that expects the monitor to be held, and removeAt, remove, poll and pollIf all go through it. removeAt keeps its signature and its result, and the only difference is that it can now wait for another thread. Callers that pass a position which is still valid get the same element as before.

peek needs the lock as well, although it only reads one slot. The heap field is not volatile and is replaced on growth, so an unlocked reader may keep looking at an old array whose root is out of date. The cost is that peek may now block briefly. isEmpty can stay as it is, because it reads only the volatile _size, and its answer is a snapshot either way.

The condition given to pollIf runs while the monitor is held. It should therefore be short, and it must not change the queue, because detach(0) assumes that the tested element is still at the root. I put this in the comment on the function. siftUp and swap take no lock of their own, since they are steps inside a larger operation, and the header comment should state that whoever calls them must hold the monitor.

Tests should pin the deterministic cases first. With 1, 3, 2, 5 queued, polling once and then removing the element 2 must return true and leave 3 and 5 to be polled in that order, while removing 1 after its poll must return false. pollIf should be tested with an accepted head, a rejected head that stays visible to peek, and an empty queue. A stress test with several threads adding, removing and polling should then check that every element leaves the queue exactly once.

@@ -2,29 +2,59 @@
  * Min-heap of Heapable elements kept in a growable array, where each element records its owning
  * queue and current slot so it can be removed by position. Insertion places an element at the end
  * and sifts it up. Removal swaps the target with the last element, then sifts that element up or
- * down. swap keeps every element's index equal to its slot, and only poll locks the queue.
+ * down. swap keeps every element's index equal to its slot.
+ *
+ * Adding, removing, peeking and polling all hold the queue's monitor, so threads can share a queue
+ * without locking around each call. The monitor is reentrant: a caller that needs several calls to
+ * act as one can hold it itself by synchronizing on the queue. siftUp and swap are steps of those
+ * operations and take no lock, so whoever calls them must already hold the monitor. isEmpty takes
+ * no lock either, and its answer may be out of date by the time it returns.
  */
 package core.concurrent
 
 class PriorityQueue<T> where T : Comparable<T>, T : Heapable {
+    // Written only with the monitor held; volatile so that isEmpty can read it without locking.
     @Volatile
     private var _size = 0
 
+    // Replaced by a larger array when the queue grows, so a reference to it is only reliable while
+    // the monitor is held.
     @JvmField
     var heap: Array<T?>? = null
 
-    operator fun plusAssign(p: T) {
+    // Holds the monitor from setting the owner to the final sift, so no other thread can see an
+    // element that names this queue but has no slot in it yet.
+    operator fun plusAssign(p: T): Unit = synchronized(this) {
         p.queue = this
         @Suppress("UNCHECKED_CAST")
         val heap = this.heap ?: (arrayOfNulls<Heapable>(4) as Array<T?>).also { this.heap = it }
         val size: Int = _size
         // Doubles capacity when full, e.g. a fifth insert into the initial 4 slots grows the array
-        // to 8.
+        // to 8. The monitor keeps other threads from removing elements from the old array between
+        // the copy and the assignment, which would bring them back in the new one.
         if(size >= heap.size) this.heap = heap.copyOf(size * 2)
         add(p)
     }
 
-    fun removeAt(index: Int): T {
+    // The index must be current: any other operation on the queue can move elements. To remove a
+    // known element while other threads use the queue, call remove instead.
+    fun removeAt(index: Int): T = synchronized(this) {
+        detach(index)
+    }
+
+    // Removes p wherever it is now. Returns false and changes nothing if p is not in this queue,
+    // for example because another thread has already polled it.
+    fun remove(p: T): Boolean = synchronized(this) {
+        // The index is read under the monitor, so it cannot go stale before it is used.
+        if(p.queue === this) {
+            detach(p.index)
+            true
+        } else
+            false
+    }
+
+    // Takes the element out of the given slot and restores heap order. The monitor must be held.
+    private fun detach(index: Int): T {
         var i = index
         val heap = heap!!
         // After the decrement, _size is the index of the last element, which moves into the
@@ -54,7 +84,8 @@
         }
 
         // The removed element now sits in the vacated last slot; detaching it and nulling the slot
-        // lets peek return null once the queue empties.
+        // lets peek return null once the queue empties. The cleared queue also tells remove that
+        // the element has already been taken out.
         val result = heap[_size]!!
         result.queue = null
         result.index = -1
@@ -63,10 +94,20 @@
     }
 
     fun poll(): T? = synchronized(this) {
-        if(_size > 0) removeAt(0) else null
+        if(_size > 0) detach(0) else null
     }
 
-    fun peek(): T? = (heap)?.get(0)
+    // Polls the smallest element only if condition accepts it; otherwise returns null and leaves
+    // the queue as it was. condition is not called on an empty queue. It runs with the monitor
+    // held, so it should be short and must not change this queue.
+    fun pollIf(condition: (T) -> Boolean): T? = synchronized(this) {
+        val first = heap?.get(0)
+        if(first != null && condition(first)) detach(0) else null
+    }
+
+    fun peek(): T? = synchronized(this) {
+        heap?.get(0)
+    }
 
     fun isEmpty(): Boolean = _size == 0
 
